The sampling share on the mission requirements page can mislead or break the page. If the sampling quantity is not a plain number, filling in the share throws, although an unreadable total already falls back to "0%". Rounding also hides information: one piece sampled out of 50000 reads "0%", and 99999 out of 100000 reads "100%".

Unreadable quantities should give "0%" without an exception. A non-zero share too small for two decimals should read as below 0.01%, and an incomplete one that rounds to 100 as above 99.99%. All other shares should read as they do now.

The share shown in tvProportion is worked out inline, right after the unit and quantity texts are filled. The present code catches the exact total "0", parses any other total with toFloatOrNull, and then parses the sampling quantity with a plain toFloat. The result goes through a NumberFormat limited to two fraction digits and gets a percent sign. Two separate problems come out of this block: one is an exception, and the other is a text that says more than the quantities support.

The exception comes from treating the two quantities differently. A total of "abc" parses to null and ends in "0%". A sampling quantity only has to be non-empty before toFloat is called on it. With a sampling quantity of "50 pcs" and a total of "200", the total passes its checks and toFloat then throws NumberFormatException. The same happens for a sampling quantity that is a single space, because TextUtils.isEmpty does not treat a space as empty. Nothing in this block catches the exception, so it probably takes the whole page down over one bad field.

The misleading text comes from rounding at the two ends of the scale. A sampling quantity of "1" with a total of "50000" is a share of 0.002, which two fraction digits turn into "0%", the same text as when nothing is sampled. A sampling quantity of "99999" with a total of "100000" is 99.999, which is shown as "100%", as if every piece were checked. On a quality control page those are the two values a reader is most likely to take literally, so a rounded figure should not pass for an exact one there.

Swapping toFloat for toFloatOrNull would cure only the exception. Allowing more fraction digits would not settle the rounding either, because a large enough total always pushes a small share below the last digit, and ordinary shares such as one third would become longer for no benefit. I therefore keep two decimals and show a bound at the ends: "<0.01%" when the share rounds to zero although something is sampled, and ">99.99%" when it rounds to 100 although the sampling quantity is below the total.

Telling a full sample from an almost full one needs an exact comparison, and Float cannot provide it for large quantities. The texts "99999999" and "100000000" both become the same Float, so the comparison would call them equal. I parse both quantities to BigDecimal instead, which keeps every digit the text contains. The division then rounds straight to two decimals, and the choice between a bound and a plain figure depends on the original quantities, not on a value that has already lost information.

The rounding mode deserves care because ordinary results must not move. NumberFormat rounds half to even by default, so I use RoundingMode.HALF_EVEN in the division. A sampling quantity of "1" with a total of "32" is exactly 3.125, which gives "3.12%" now and still does afterwards; HALF_UP would turn it into "3.13%". Likewise "50" of "200" stays "25%", since the formatter drops the trailing zeros of 25.00, and "1" of "3" stays "33.33%" in a locale with a decimal point.

For quantities that cannot be used, I keep "0%" rather than introduce a new placeholder. The present code already gives that text for a zero total, an unreadable total and an empty sampling quantity, so an unreadable sampling quantity simply joins them. One condition covers all of these cases: either parse yields null, or the total has a signum of zero. That also makes the separate check for the exact text "0" unnecessary, because "0", "0.0" and "0.00" all have a signum of zero.

Parsing needs a trim first. Float parsing ignores blanks around a number, so a sampling quantity of " 50 " works today, whereas BigDecimal rejects surrounding blanks. Trimming in the shared parsing helper keeps that input working. I do not try to interpret grouping separators: "1,000" could mean different things in different locales, and guessing could give a wrong share, so it counts as unreadable.

A sampling quantity above the total stays possible: "250" of "200" still gives "125%", because the upper bound applies only when the rounded share equals 100 and the sampling quantity is smaller than the total. A sampling quantity of "0" with a usable total still gives "0%", because the lower bound requires a positive sampling quantity.

The bounds should look like any other share on the page, so they go through the same locale-aware formatter. In a locale with a decimal comma the lower bound then reads "<0,01%", which matches the other figures. The calculation moves into small private methods, and the place that fills the views is left with a single assignment. The header comment should also mention the bounds and the "0%" fallback, since both are part of what the page promises.

WriteReportActivity refers to this activity by class, and OrderTest builds it through Robolectric; neither needs to change, because the class and its public members keep their names. A test should pin "50 pcs" of "200" to "0%" without an exception, "1" of "50000" to "<0.01%", and "99999" of "100000" to ">99.99%". It should also hold "200" of "200" at "100%", "0" of "200" at "0%" and "1" of "32" at "3.12%", so that the bounds and the rounding mode cannot drift. The locale has to be fixed in such a test, because the separator depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the task requirement text and the total and sampled quantities for one style, with the
- * sampling share as a percentage. initView reads the style id and a QC type from the intent,
+ * sampling share as a percentage. A share that would only round to 0% or 100% is shown as a
+ * bound instead. initView reads the style id and a QC type from the intent,
  * titles the page by type and reveals an extra section for types 1 and 2. startLoaderData then
  * asks ReportVm for that style's task content. When it arrives the observer fills the fields and
  * hides the description block if the text is empty; the loader observer toasts the shared message
- * on empty or error states.
+ * on empty or error states. Quantities that are empty or not numeric, and a zero total, give a
+ * share of "0%".
  */
 package com.quatelin.qcapp.ui.report
 
@@ -17,9 +19,20 @@
 import com.quatelin.qcapp.utils.MessageInfo
 import com.quatelin.qcapp.utils.ToastUtils
 import com.quatelin.qcapp.viewModel.ReportVm
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 class MissionRequirementsActivity : BaseVmActivity<MissionRequirementsLayoutBinding, ReportVm>() {
+
+    companion object {
+        private const val SHARE_DECIMALS = 2
+        private const val NO_SHARE = "0%"
+        private val FULL_SHARE = BigDecimal("100")
+        // The smallest and largest partial shares that SHARE_DECIMALS can express.
+        private val SMALLEST_SHARE = BigDecimal("0.01")
+        private val LARGEST_PARTIAL_SHARE = BigDecimal("99.99")
+    }
 
     var styleId = 0
 
@@ -72,27 +85,37 @@
             dataBinding?.tvNumber?.text = it?.totalQuantity
             dataBinding?.tvUnitsInspection?.text = it?.quantityUnits
             dataBinding?.tvNumberInspection?.text = it?.samplingQuantity
-            // Only the exact text "0" is caught here; a total such as "0.0" or "abc" reaches the
-            // next check, where a zero or null parse also gives "0%".
-            if ("0" == it.totalQuantity) {
-                dataBinding?.tvProportion?.text = "0%"
-            }else{
-                val totalNum = it?.totalQuantity?.toFloatOrNull()
-                if (!TextUtils.isEmpty(it.samplingQuantity) && totalNum != null && totalNum != 0f) {
-                    // The sampling quantity must parse as a number, or toFloat throws. Example: sampling
-                    // "50" of total "200" gives 25, shown as "25%".
-                    var numkk: Float = it?.samplingQuantity!!.toFloat() / totalNum * 100
-                    // NumberFormat follows the default locale, so the decimal separator and
-                    // grouping can vary; 1 of 3 gives 33.333…, shown as "33.33".
-                    var df = NumberFormat.getInstance()
-                    df?.maximumFractionDigits = 2;
-                    var str = df?.format(numkk)
-                    dataBinding?.tvProportion?.text = "$str%"
-                }else{
-                    dataBinding?.tvProportion?.text = "0%"
-                }
-            }
+            dataBinding?.tvProportion?.text = samplingShare(it?.samplingQuantity, it?.totalQuantity)
         }
+    }
+
+    // Example: sampling "50" of total "200" gives "25%".
+    private fun samplingShare(samplingQuantity: String?, totalQuantity: String?): String {
+        val sampling = parseQuantity(samplingQuantity)
+        val total = parseQuantity(totalQuantity)
+        if (sampling == null || total == null || total.signum() == 0) {
+            return NO_SHARE
+        }
+        // HALF_EVEN is also what NumberFormat uses by default.
+        val share = sampling.multiply(FULL_SHARE)
+            .divide(total, SHARE_DECIMALS, RoundingMode.HALF_EVEN)
+        return when {
+            // Something was sampled, but too little for two decimals.
+            share.signum() == 0 && sampling.signum() > 0 -> "<" + formatShare(SMALLEST_SHARE)
+            // Nearly everything was sampled, but not all of it.
+            share.compareTo(FULL_SHARE) == 0 && sampling < total -> ">" + formatShare(LARGEST_PARTIAL_SHARE)
+            else -> formatShare(share)
+        }
+    }
+
+    // Blanks around the number are ignored; text that is not a number gives null.
+    private fun parseQuantity(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun formatShare(share: BigDecimal): String {
+        // NumberFormat follows the default locale, so the decimal separator and grouping can vary.
+        val df = NumberFormat.getInstance()
+        df.maximumFractionDigits = SHARE_DECIMALS
+        return "${df.format(share)}%"
     }
 
     override fun getLayout() = R.layout.mission_requirements_layout
